The account-centre response hands its flags to the screens as raw values, and every screen decodes them on its own. The profile pages test isOpen against 0, the frozen flag against 0, and the two calendar strings against "1". One of them calls equals on the received-calendar string directly, so a missing value throws. The response should answer these yes/no questions itself, reading each flag the same way the screens already do and treating an absent calendar value as off. Nothing the server sends or the mapping reads may change.

The class is a response holder for the account centre. It has public int counters (charges, borrows, tickets, score, site messages), int flags (secret, isOpen, ils_single, type, isAccountFrozen) and three Strings (name and the two calendar fields). Each field has a getter and a setter that only copy the value. Nothing in the class knows what any value means. The header comment says this outright, and so does the note on the calendar strings, which says the class does not parse or check them.

That meaning is held by the callers instead, in at least three places. Both profile fragments read `vo.getIsAccountFrozen() != 0` to decide whether the account is frozen. One of them also writes it as a redundant `? true : false`. Both test `vo.getIsOpen() == 0`, and both compare the calendar strings with `"1".equals(...)`. The layout class builds the same elements but writes `vo.getReceivedCalanter().equals("1")` with the receiver on the wrong side. A response that leaves that field out gives a NullPointerException there, while the fragments quietly read the same missing value as off. So the same convention is written three times, and the copies already disagree.

The fix that fits the class's job is for the response to state its own conventions. I want read-only queries that turn each of these flags into a boolean. Each one should give exactly what the most careful caller computes today. Then the screens can move to them one at a time, and the null case cannot crash anywhere that uses them.

The first constraint is that nothing on the wire may change. The response is almost certainly filled from JSON. If that is done by a field-based mapper, only non-static fields count. If it is done by a bean-based mapper, any `getX`, `isX` or `setX` method becomes a property. A name like `isFrozen()` or `getPayCalendarOn()` would quietly add a property to serialisation, and perhaps a setter target on the way in. So the new queries use plain verb-free names: `accountOpened`, `accountFrozen`, `payCalendarOn`, `receivedCalendarOn`, `hasUnreadMessages`, `hasTickets`. The `has` prefix is not a bean prefix, so it is safe too. I add no instance fields. The two constants I introduce are static, which neither kind of mapper serialises, and which Java serialisation ignores. The explicit serialVersionUID also keeps the stream compatible when methods are added.

The constants are `CALENDAR_ON`, holding "1", and `FLAG_OFF`, holding 0. The callers already use exactly these literals. Naming them once lets the class doc and the queries point to a single definition instead of repeating magic values. I make them public so a screen that still needs the raw comparison can use the named value. I am deliberately not adding an "off" string for the calendars. The callers only test for "1", and I do not want to claim any other value is the official off state.

`accountOpened()` returns `isOpen != FLAG_OFF`. The callers branch on `getIsOpen() == 0` for the not-open case, so anything non-zero is open. I keep that exact boundary, not `== 1`: if the server ever sends 2 or -1, today's screens treat it as open, and the query must not disagree. `accountFrozen()` returns `isAccountFrozen != FLAG_OFF`, which is the test both fragments already write. The comment on that field already warns that it is an int and reads 0 when unset, and I extend it to point at the query.

The calendar queries are `CALENDAR_ON.equals(payCalanter)` and `CALENDAR_ON.equals(receivedCalanter)`, with the constant as the receiver so a null field gives false. I do not trim or otherwise normalise the string. The callers compare exactly, and a query that accepted " 1" would change what a screen shows once it switches over. These queries make the comment "this class does not parse or check either of these two strings" untrue, so that comment is rewritten. It now says the accessors still pass the text through untouched, and only the two queries compare it, treating null or any other text as off.

The two counter queries are `hasUnreadMessages()`, which is `siteMessage > 0`, and `hasTickets()`, which is `myTicketNum > 0`. Today the layout class turns both counts straight into tip badge text, so a zero or a stray negative still becomes a badge string. I cannot see how the badge element handles "0". So I only offer the question and leave the badge logic alone. I use `> 0` rather than `!= 0` because a negative count of messages or tickets is not something to announce. This is the one place where I pick a boundary no caller uses yet, and the doc comment spells out that boundary.

I am leaving ils_single, secret and type without queries. The only test on ils_single anywhere is `== 0`, and nothing tells me which outcome that stands for. A named boolean would have to guess, and a guessed name is worse than the raw int. The same holds for secret. type is a category, not a flag, and callers already switch on its value.

Some concrete cases. If the server sends payCalanter "1", both the fragments and `payCalendarOn()` give true. If it sends "0", both give false. If receivedCalanter is missing, the fragments give false, the layout class throws at `getReceivedCalanter().equals("1")`, and `receivedCalendarOn()` gives false. For isAccountFrozen 2, the callers' `!= 0` and `accountFrozen()` both say frozen. For isOpen 0, the caller goes into its not-open branch and `accountOpened()` returns false. For isOpen 1, neither does.

Outside this class nothing has to change for this to compile. Every getter and setter keeps its name, signature and behaviour, so each existing call keeps returning what it returns today. Moving the fragments and the layout class onto the queries is a sensible follow-up, and the layout class's null crash is the one that most needs it. But that is a separate step, and this response should not reach into the screens.

The header comment also gets a sentence saying the class now offers these yes/no queries and why they avoid bean prefixes. Otherwise the next maintainer might "tidy" them into `isX` form and silently add properties to the JSON. Its statement that no accessor validates or transforms anything stays true, because the accessors are untouched.

A test should check each query on both sides of its boundary. isOpen 0 and 1 should give false and true, and so should isAccountFrozen 0 and 2. siteMessage 0, -1 and 3 should give false, false and true, and myTicketNum should behave the same way. Each calendar field should return true only for "1", and false for null, "", "0" and " 1". Finally, a round trip through the project's JSON mapper should produce the same set of keys as before, which shows no property appeared.

@@ -2,6 +2,11 @@
  * Response extending DataEntity that holds the account-centre figures: mostly int counters and
  * flags, plus three Strings. Every field is public and also has a plain getter and setter, so both
  * routes read and write the same value, and no accessor validates or transforms anything.
+ * On top of the accessors the class offers read-only queries (accountOpened, accountFrozen,
+ * payCalendarOn, receivedCalendarOn, hasUnreadMessages, hasTickets) that answer the yes/no
+ * questions the screens ask of those flags, so callers need not compare against raw 0 or "1".
+ * The queries deliberately avoid the get/is/set prefixes, so bean-based mapping sees no extra
+ * property and the response keeps exactly the same shape on the wire.
  */
 package com.jalmebex.mobile.ard.vo.res;
 
@@ -15,6 +20,15 @@
 public class CenterResVo extends DataEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of payCalanter or receivedCalanter that marks that calendar as switched on. Any other
+	 * text, including null, reads as off.
+	 */
+	public static final String CALENDAR_ON = "1";
+	/**
+	 * Value of isOpen or isAccountFrozen that reads as "no"; every other value reads as "yes".
+	 */
+	public static final int FLAG_OFF = 0;
 	public int myChargeNum;
 	public int borrowCount;
 	public int myTicketNum;
@@ -30,13 +44,16 @@
 	public int type;
 	public String name;
 	/**
-	 * Stored as free text; this class does not parse or check either of these two strings.
+	 * Stored as free text; the accessors pass either string through unchanged. Only
+	 * payCalendarOn and receivedCalendarOn look at the value, comparing it exactly against
+	 * CALENDAR_ON and treating null or any other text as off.
 	 */
 	public String receivedCalanter;
 	public String payCalanter;
 	/**
 	 * The getter is getIsAccountFrozen, so a bean-based mapping names this property
-	 * isAccountFrozen; it is an int, not a boolean, and reads 0 when unset.
+	 * isAccountFrozen; it is an int, not a boolean, and reads 0 when unset. accountFrozen()
+	 * gives the same answer as a boolean: any value other than FLAG_OFF counts as frozen.
 	 */
 	public int isAccountFrozen;
 
@@ -112,6 +129,16 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * Tells whether the account is open: any isOpen other than {@link #FLAG_OFF} counts as open,
+	 * the same boundary as the {@code getIsOpen() == 0} test on the profile pages.
+	 *
+	 * @return false only when isOpen equals FLAG_OFF
+	 */
+	public boolean accountOpened() {
+		return isOpen != FLAG_OFF;
+	}
+
 	public int getIls_single() {
 		return ils_single;
 	}
@@ -134,6 +161,26 @@
 
 	public void setPayCalanter(String payCalanter) {
 		this.payCalanter = payCalanter;
+	}
+
+	/**
+	 * Tells whether the payment calendar is switched on. The text is compared exactly, without
+	 * trimming, and a missing value reads as off instead of failing.
+	 *
+	 * @return true only when payCalanter equals CALENDAR_ON
+	 */
+	public boolean payCalendarOn() {
+		return CALENDAR_ON.equals(payCalanter);
+	}
+
+	/**
+	 * Tells whether the received calendar is switched on. The text is compared exactly, without
+	 * trimming, and a missing value reads as off instead of failing.
+	 *
+	 * @return true only when receivedCalanter equals CALENDAR_ON
+	 */
+	public boolean receivedCalendarOn() {
+		return CALENDAR_ON.equals(receivedCalanter);
 	}
 
 	public int getIsAccountFrozen()
@@ -145,4 +192,34 @@
 	{
 		this.isAccountFrozen = isAccountFrozen;
 	}
+
+	/**
+	 * Tells whether the account is frozen: any isAccountFrozen other than {@link #FLAG_OFF}
+	 * counts as frozen, the same test the profile pages apply with {@code != 0}.
+	 *
+	 * @return false only when isAccountFrozen equals FLAG_OFF
+	 */
+	public boolean accountFrozen() {
+		return isAccountFrozen != FLAG_OFF;
+	}
+
+	/**
+	 * Tells whether there are site messages to announce. Only a positive count qualifies, so
+	 * zero or a negative count gives false.
+	 *
+	 * @return true when siteMessage is greater than zero
+	 */
+	public boolean hasUnreadMessages() {
+		return siteMessage > 0;
+	}
+
+	/**
+	 * Tells whether there are tickets to announce. Only a positive count qualifies, so zero or
+	 * a negative count gives false.
+	 *
+	 * @return true when myTicketNum is greater than zero
+	 */
+	public boolean hasTickets() {
+		return myTicketNum > 0;
+	}
 }
